Synchronizing findings fails with a NullPointerException as soon as one added or changed element has no content in the content index. One such element is enough to stop the whole run, so no findings are written for any other added or changed element either, and the findings stored before for all of them stay as they were.

An element without content should simply end up with no findings. Anything reported for it in that run is dropped, and its older findings do not survive. All other elements must be synchronized exactly as they are today.

The synchronization takes the added and changed paths from the content delta, loads their token elements from the content index and then treats each path on its own. The loop relies on every path having a content value. Its own comment says so, and also says what happens otherwise: `elementInfo` is null. The next statement calls `elementInfo.getText()`, so the assumption is enforced only by a NullPointerException.

There are two ways to reach that failure, depending on how `getValues` reports a missing key. If the returned list leaves the key out, the map has no entry and the loop fails at `getText()`. If the list holds a null in that position, the failure comes earlier, in `buildTokenElementMap`, where `value.getUniformPath()` is called on each value. I do not know for certain which of the two the index does, and that is worth checking, but tolerating both costs two conditions, so I handle both.

What makes this more than a local nuisance is where the exception lands. `setFindings` is called once, with the complete list of pairs, after the loop has finished for all paths. When one path fails, that call is never reached. The comment at the top of `synchronizeFindings` says deleted elements are removed first, so the index is left half done: deletions are applied, while every added or changed element keeps whatever findings it had before.

Take a delta with the changed paths `a.java` and `b.java`, where only `a.java` has content, and one finding passed for each. Today the map holds `a.java` alone, the loop handles it properly, then gets null for `b.java` and throws. The good result for `a.java` is lost with it. With the new lines the loop produces two entries, `a.java` with its filtered findings and `b.java` with an empty list, and both go to `setFindings`. If the list from the index is instead the element for `a.java` followed by a null, the null is skipped while the map is built and the outcome is the same.

The question is what to do with a path that has no content. Skipping it entirely would stop the exception, but then `setFindings` would hear nothing about it and findings from an earlier run would probably stay in the index, pointing into text that is no longer there. The method already promises one entry per added or changed path, even when there are no findings, so an empty list is the natural answer. It is the same kind of entry that a clean file gets, so the index sees no new kind of input.

I also consider treating such a path as deleted and removing its findings along with the real deletions. That would mean working out the missing paths before the filtering and loading the content in a different place. It would also change what `filterFindingsAndFillOffsets` returns, and that method is protected, so subclasses may rely on an entry for each path. The empty list keeps that promise and needs no second route into the findings index.

Findings passed in for a path without content are dropped. Keeping them is no real option: filling in offsets needs the text and its `LineOffsetConverter`, and the deletion filter needs the element's deletions and the text length. Storing them unprocessed would put findings into the index that have skipped both steps.

I move the work on a single element into its own private method, `filterFindingsOfElement`. The loop then only decides whether there is content, and the new method can state that its element is never null. Inside it the order stays the same: offsets are filled first and filtering follows, because the deletion check works on the locations. The calls and their arguments are the same too, so an element with content gets the result it gets today. The method declares `StorageException`, as the method it comes from does.

The comment claiming that every path must have a content value is no longer true and goes away. The Javadoc of both protected methods says what happens to an element without content, since that is behaviour a subclass should know about. `GeneralFindingsSynchronizer` and `StructuringAnalysis` both call `synchronizeFindings` with a map of findings and a partition name. The signatures stay as they are, so neither has to change.

A test should use a delta with one path that has content and one that does not, with a finding for each and an older finding already stored for the second. Afterwards the first path should have its finding and the second none. A second case where the only changed path lacks content pins down that the run completes and clears that path. It is also worth checking `filterFindingsAndFillOffsets` directly for one pair per path in the order of the delta, and running the cases both with a list that omits the missing element and with one that contains null.

@@ -31,17 +31,26 @@
     @ASolmeRioFieldParameter(parameter = "path-lookup", attribute = "r-index")
     public PathLookupIndex pathLookupIndex;
 
-    /** Returns a map from uniform path to token element info for the given list. */
+    /**
+     * Returns a map from uniform path to token element info for the given list. Null values, which stand for elements
+     * without content, are left out of the map.
+     */
     private static Map<String, TokenElementInfo> buildTokenElementMap(List<TokenElementInfo> values) {
         Map<String, TokenElementInfo> tokenElements = new HashMap<>();
         for (TokenElementInfo value : values) {
+            if (value == null) {
+                continue;
+            }
             // If a uniform path appears twice, the later value wins.
             tokenElements.put(value.getUniformPath(), value);
         }
         return tokenElements;
     }
 
-    /** Synchronize the given findings with the index findingsIndex. */
+    /**
+     * Synchronize the given findings with the index findingsIndex. Added or changed elements that have no content end up
+     * without findings, even if the given findings contain some for them.
+     */
     protected void synchronizeFindings(ListMap<String, IndexFinding> findings, String findingIndexPartition)
             throws StorageException {
         // Deleted elements are removed first, even when nothing was added or changed.
@@ -52,6 +61,8 @@
             return;
         }
 
+        // Elements without content are included with an empty list, so that their old findings are
+        // replaced as well.
         PairList<String, ArrayList<IndexFinding>> values = filterFindingsAndFillOffsets(findings);
 
         // A null schema means the findings are stored only sorted, not adapted.
@@ -60,7 +71,8 @@
 
     /**
      * Fills in missing offsets of the findings of all added or changed elements and filters them by the deletions of
-     * their element. Returns the filtered findings per uniform path.
+     * their element. Returns the filtered findings per uniform path. The list is empty for an element that has no
+     * content, as its findings can neither be located nor filtered.
      */
     protected PairList<String, ArrayList<IndexFinding>> filterFindingsAndFillOffsets(
             ListMap<String, IndexFinding> findings) throws StorageException {
@@ -68,33 +80,43 @@
         PairList<String, ArrayList<IndexFinding>> filteredFindings = new PairList<>();
         Map<String, TokenElementInfo> tokenElements = buildTokenElementMap(
                 contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings()));
-        // One entry is produced per added or changed path, even when it has no findings.
+        // One entry is produced per added or changed path, even when it has no findings or no
+        // content.
         for (String uniformPath : contentDelta.getAddedOrChangedKeysAsStrings()) {
-            // Every added or changed path must have a content value, otherwise elementInfo is null
-            // here.
             TokenElementInfo elementInfo = tokenElements.get(uniformPath);
-            LineOffsetConverter converter = new LineOffsetConverter(elementInfo.getText());
-
-            List<IndexFinding> findingsInFile = findings.getCollectionOrEmpty(uniformPath);
-            for (IndexFinding indexFinding : findingsInFile) {
-                // Sanitize findings with invalid or missing locations
-                IndexFindingUtils.fillInMissingOffsets(
-                        indexFinding,
-                        elementInfo.getText(),
-                        converter,
-                        getLogger()
-                );
+            if (elementInfo == null) {
+                filteredFindings.add(uniformPath, new ArrayList<>());
+                continue;
             }
-            // Offsets are filled before filtering, because the deletion check works on the
-            // findings' locations.
-            filteredFindings.add(uniformPath, FindingsDeletionFilterUtils.filterFindings(
-                            findingsInFile,
-                            elementInfo.getFilterDeletions(),
-                            elementInfo.getText().length()
-                    )
-            );
+            filteredFindings.add(uniformPath,
+                    filterFindingsOfElement(elementInfo, findings.getCollectionOrEmpty(uniformPath)));
         }
         return filteredFindings;
     }
 
+    /**
+     * Fills in missing offsets of the given findings, which all belong to the given element, and filters them by the
+     * deletions of the element. The element must not be null.
+     */
+    private ArrayList<IndexFinding> filterFindingsOfElement(TokenElementInfo elementInfo,
+            List<IndexFinding> findingsInFile) throws StorageException {
+        LineOffsetConverter converter = new LineOffsetConverter(elementInfo.getText());
+        for (IndexFinding indexFinding : findingsInFile) {
+            // Sanitize findings with invalid or missing locations
+            IndexFindingUtils.fillInMissingOffsets(
+                    indexFinding,
+                    elementInfo.getText(),
+                    converter,
+                    getLogger()
+            );
+        }
+        // Offsets are filled before filtering, because the deletion check works on the
+        // findings' locations.
+        return FindingsDeletionFilterUtils.filterFindings(
+                findingsInFile,
+                elementInfo.getFilterDeletions(),
+                elementInfo.getText().length()
+        );
+    }
+
 }
